The two lookups in NodeLookup walk exactly the same structure with two full copies of the same nested loops. The only real difference is which y0_2 counts as a hit: findFocusNode needs X() to be true, and createLayoutCoordinator takes any y0_2. Any fix or tweak to the walk has to be made twice, and the copies can quietly drift apart. The walk should exist once, with the acceptance rule as the only thing each lookup supplies. Both public methods must keep their signatures, results and failure behaviour.

Today both public methods start from `layoutNode.y.f` and follow the chain through `i_2`. Each one does nothing unless the first object's `g` has bit 8. Inside every chain object whose `f` has bit 8, each runs a depth-first search over `A0.n_2` children held in `r`, with a lazily created `d_2` of 16 slots as the pending stack and `f_2.f(pending)` to fetch the next item. A labelled `search:` lets a match leave both loops at once. After each object, the `g` bit-8 check decides whether the walk goes on. All of that is written out twice, line for line.

The copies differ in one spot only. In findFocusNode, a `y0_2` is a hit only if `X()` returns true. If it returns false, the code skips the `else if` branch, so that `y0_2` is not descended into, and falls through to `current = f_2.f(pending)`. In createLayoutCoordinator any `y0_2` is a hit. After that comes the tail that checks the result with `Intrinsics.checkNotNull` and builds the `H0.n_2`. Everything else, including the single-child shortcut that continues straight into the lone flagged child without touching `pending`, is duplicated.

That duplication is the weakness. The traversal is not trivial. It has the count-of-one fast path, it moves the first child into `pending` only once a second flagged child shows up, and it checks `g` after the object is searched rather than before. A change to any of these in one method and not the other would make the two lookups disagree about which objects they visit, and nothing in the code would flag it.

My plan is a single private walk that takes the acceptance rule as a `java.util.function.Predicate<y0_2>` and returns the first `y0_2` the rule accepts, or null. findFocusNode passes `candidate -> candidate.X()`. createLayoutCoordinator passes `candidate -> true` and then does what it did before with the result. The predicate comes from the standard library, so the only new import is `java.util.function.Predicate`.

I considered a boolean parameter instead, something like "require X", since that is the only variation the file shows. A predicate states the rule where it is used and does not turn the shared walk into a switch on its callers. It also matches the real shape of the difference, which is a test on the candidate and nothing else. I also considered splitting the inner depth-first search from the chain walk into two helpers. With the labelled break, the existing lines already do this cleanly in one method, so keeping them whole means less restructuring and less room to change behaviour by accident.

To keep the risk low, I take the existing findFocusNode body as the shared walk rather than writing a fresh one. The signature becomes the private helper, findFocusNode turns into a one-line delegation placed before it, and the `X()` call inside becomes `matches.test((y0_2) current)`. The labelled loop, the `pending` handling, the count-of-one `continue` and the trailing `g` check all stay as they are. The existing comments about them stay true. The comment above the `y0_2` test needs rewording, because it talks about `X()` specifically. The header comment at the top of the file also needs rewording, because it describes two walks.

One structural point needs care. In createLayoutCoordinator the `y0_2` test is a plain `if` followed by a separate `if` for the `A0.n_2` case, while findFocusNode uses `else if`. These are equivalent only because the `y0_2` branch in createLayoutCoordinator always breaks out. With the shared `else if` form and a predicate that always returns true, every `y0_2` reaches `found = current; break search;`, which is exactly what that copy does today. So the merge keeps its behaviour.

The tail of createLayoutCoordinator stays in the same order. It runs the walk, calls `Intrinsics.checkNotNull(found)`, reads `d` from the result cast to `o_2`, calls `layoutNode.o()` and checks that too, then builds `new H0.n_2(outerNode, z, layoutNode, config)`. Since `found` now comes back typed as `y0_2`, the old double cast `(o_2) (y0_2) found` shrinks to `(o_2) found`. That is the same cast the old line already relied on compiling. When nothing is found, `checkNotNull` still throws at the same point. The comment saying it fails when the walk found no `y0_2` stays next to it.

findFocusNode keeps returning null when the first object's `g` lacks bit 8 and when the walk finds no accepted `y0_2`. The shared walk still ends with `return (y0_2) found;`, and `found` starts as null.

Take an example. Suppose the chain holds one object N that is an `A0.n_2`, not a `y0_2`, with bit 8 set in both `f` and `g`, and null `i_2`. Its `r` children are A, a flagged `y0_2` whose `X()` is false, then B, unflagged, then C, a flagged `y0_2` whose `X()` is true. Under the present lines, A becomes `current`, B is skipped, and C creates the `d_2`, which receives A and then C, leaving `current` null. Because the count is 2, the loop falls to `f_2.f(pending)`. The answer then depends on which item that yields first, probably the last one pushed. If it yields C, both methods stop at C. If it yields A, findFocusNode passes over A, takes the next pending item C and returns it, while createLayoutCoordinator stops at A and wraps A's `d`. Under the new lines the same loop runs with the same pushes and pops, so each method lands on exactly the same object.

A second case is a first object whose `g` lacks bit 8. Today findFocusNode returns null without searching, and createLayoutCoordinator reaches `checkNotNull(null)` and throws. The shared walk keeps the same early skip, so findFocusNode still returns null, and createLayoutCoordinator still throws at the same check before it ever calls `layoutNode.o()`.

Nothing outside this class needs to change. Both public methods keep their names, signatures and `static final` modifiers, and the helper is private. No caller of either method can tell the difference, apart from the method order inside the file.

Tests should pin down the behaviour, not the structure. A chain whose first object lacks `g` bit 8 gives null from findFocusNode and a failure from createLayoutCoordinator. A `y0_2` whose `X()` is false is taken by createLayoutCoordinator but skipped by findFocusNode, which then finds a later one whose `X()` is true. A flagged `y0_2` nested under it is never reached by either method, because a `y0_2` is never descended into. A chain object whose `g` lacks bit 8 is still searched but ends the walk.

The single-child path needs a test too. An `A0.n_2` with exactly one flagged child continues straight into that child and never creates `pending`, and both lookups should still find a `y0_2` reached that way.

@@ -1,6 +1,7 @@
 /*
- * Both methods walk the same structure: a chain of o_2 objects from layoutNode.y.f linked through
- * i_2, and inside each one whose f has bit 8, a depth-first search over A0.n_2 children held in r.
+ * Both methods share one walk, findNode, over the same structure: a chain of o_2 objects from
+ * layoutNode.y.f linked through i_2, and inside each one whose f has bit 8, a depth-first search
+ * over A0.n_2 children held in r. Each method only supplies the rule for which y0_2 is a hit.
  * findFocusNode returns the first y0_2 whose X() is true, or null. createLayoutCoordinator takes
  * the first y0_2 of any kind and wraps its d field, z, layoutNode and layoutNode.o() in an H0.n_2.
  */
@@ -12,10 +13,17 @@
 import H0.i;
 import R.d_2;
 import b0.o_2;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NodeLookup {
     public static final y0_2 findFocusNode(H_2 layoutNode) {
+        // A y0_2 whose X() is false is passed over and not descended into.
+        return findNode(layoutNode, candidate -> candidate.X());
+    }
+
+    // Walks the chain and returns the first y0_2 accepted by matches, or null when there is none.
+    private static y0_2 findNode(H_2 layoutNode, Predicate<y0_2> matches) {
         o_2 node = (o_2) layoutNode.y.f;
         o_2 found = null;
         // Nothing is searched unless the first object's g has bit 8.
@@ -27,10 +35,10 @@
                     o_2 current = node;
                     d_2 pending = null;
                     while (current != null) {
-                        // A y0_2 whose X() is false is not descended into; the search moves on to
-                        // the next pending item.
+                        // A y0_2 is never descended into: one that matches ends the search, and one
+                        // that does not lets the search move on to the next pending item.
                         if (current instanceof y0_2) {
-                            if (((y0_2) current).X()) {
+                            if (matches.test((y0_2) current)) {
                                 found = current;
                                 break search;
                             }
@@ -80,57 +88,11 @@
     }
 
     public static final H0.n_2 createLayoutCoordinator(H_2 layoutNode, boolean z) {
-        o_2 node = (o_2) layoutNode.y.f;
-        o_2 found = null;
-        if ((node.g & 8) != 0) {
-            search:
-            while (node != null) {
-                if ((node.f & 8) != 0) {
-                    o_2 current = node;
-                    d_2 pending = null;
-                    while (current != null) {
-                        // Unlike findFocusNode, any y0_2 ends the search, with no X() check.
-                        if (current instanceof y0_2) {
-                            found = current;
-                            break search;
-                        }
-                        if ((current.f & 8) != 0 && (current instanceof A0.n_2)) {
-                            o_2 child = ((A0.n_2) current).r;
-                            int count = 0;
-                            while (child != null) {
-                                if ((child.f & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new d_2(new o_2[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.b(current);
-                                            current = null;
-                                        }
-                                        pending.b(child);
-                                    }
-                                }
-                                child = child.i_2;
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = f_2.f(pending);
-                    }
-                }
-                if ((node.g & 8) == 0) {
-                    break;
-                }
-                node = node.i_2;
-            }
-        }
+        // Unlike findFocusNode, any y0_2 ends the search, with no X() check.
+        y0_2 found = findNode(layoutNode, candidate -> true);
         // Fails when the walk found no y0_2; the o() result below must also be non-null.
         Intrinsics.checkNotNull(found);
-        o_2 outerNode = ((o_2) (y0_2) found).d;
+        o_2 outerNode = ((o_2) found).d;
         i config = layoutNode.o();
         Intrinsics.checkNotNull(config);
         return new H0.n_2(outerNode, z, layoutNode, config);
